Reading and writing codec records is fragile. If a buffer is too short or the stored config length runs past the data, deserialize fails halfway and leaves the object partly overwritten, sometimes with a zero-filled config. serialize can write part of a record before it fails. A config too long for the 3-byte length field is written with a wrong length and no error. A record with no config also keeps whatever config the object held before. Bad data should fail cleanly with a clear message and leave the object untouched. Oversized configs should be refused. The stored version should be readable by callers.

The base class writes a fixed layout: a version byte of 2, type and codec id as 4-byte integers, a 3-byte config length, then the config bytes. deserialize reads that layout back. Both methods index straight into the array and never compare the offset or the declared length with what the array holds. This is what I want to make sturdier. The layout itself must stay exactly as it is, because saved data and the subclasses rely on it.

Take deserialize first. It assigns version, then type, then codecId, reads the length, and only then copies the config. Every assignment goes straight into a field. With an 8-byte array at offset 0, version and type are both assigned. The codec id read then needs index 8, and that read probably fails inside BufferUtils. The object is left with a new version and type and its old codec id. The second case is worse. Say the header declares a length of 5 but only 2 bytes follow. The code assigns codecConfig = new byte[len] before System.arraycopy fails. The object ends up with a new type and codec id and a 5-byte config of zeros, which it never had and the data never said. Any later equals or hashCode then works on that invented state.

My approach is to read everything into locals first and check the bounds against buf.length before any field changes. The header check is ofs < 0 or ofs > buf.length - SERIALIZE_HEADER_SIZE, with the header being 12 bytes. For the 8-byte array this is 0 > -4, so it throws at once and the object stays as it was. After the length is read, I check len < 0 or len > buf.length - ofs. In the truncated case, ofs is 12 and buf.length is 14, so 5 > 2 throws, and no zeroed array ever reaches the field. Only when both checks pass do version, type, codecId and codecConfig get their new values together.

I keep ArrayIndexOutOfBoundsException as the exception type and just add a message that gives the offset, the size needed and the array length. Bad input already produces that exception today, from the array access or the copy, so callers that catch it keep working. What changes is that the exception now comes before any state is touched.

I check against buf.length and not bufSize. The name does not say whether bufSize is an end position or a byte count from ofs. MediaCodecInfoAudio passes its own bufSize straight through, and what it means there still has to be checked before the base class relies on it. So bufSize stays unused here, as it is now, and the array length is the bound that cannot be wrong.

A length of 0 now also clears the config. Today the comment admits that a record with no config leaves the previous array in place. So reusing one object to read two records gives the second one the first one's config, and that contradicts what the data says. The reader now builds newConfig as null and only fills it when len is positive. I replace the comment with one that says a zero length drops any previous config. For an object that is new, nothing changes, since codecConfig starts as null either way.

serialize has the same partial-write problem. It writes the version byte and the two integers before it reaches the config copy, so a buffer that is too small fails with part of the record already written. I compute the needed size up front and throw the same exception type before the first byte is written. I need to be careful which size I use. getSerializeSize is overridden: the audio subclass returns super.getSerializeSize() plus 16. If the base serialize called it virtually, it would demand room for the subclass fields as well, which is more than the base writes. I move the arithmetic into a private baseSerializeSize. getSerializeSize now just returns it, so it gives exactly the same number as before. For a 5-byte config that is 12 + 5 = 17, matching the old 9 + 3 + 5, and the subclass sums stay the same.

The 3-byte length field can describe at most 0xFFFFFF bytes. If codecConfig is longer, intToByteArray with a width of 3 probably keeps only the low bytes. The record then claims a shorter config than was written, and every field after it is read from the wrong place. That corruption is silent today. I add MAX_CODEC_CONFIG_LENGTH and a private check. setCodecConfig refuses a longer array with IllegalArgumentException, and serialize runs the same check too, because subclasses can assign the protected field directly. This is the one new exception a caller could see, and it only applies to configs over about 16 MB, which real codec configs never come near.

The version byte is stored on deserialize, and the class comment says subclasses branch on it. But serialize writes a bare 0x02, and outside code has no way to read the version. I turn the literal into SERIALIZE_VERSION and add getVersion. I also add a static readSerializeVersion so a reader can look at the first byte of a record before choosing how to handle it. That helper checks its offset the same way as the rest. I considered rejecting unknown versions in deserialize and decided against it. Records already written with another version byte must still load, so deciding what to do with a version is left to the subclasses and callers, as it is now.

I also considered making deepCopy check the config length. The source object's array has already gone through setCodecConfig or deserialize, and deserialize can never produce more than 0xFFFFFF bytes. A copy that slipped through would still be caught in serialize, so I leave deepCopy alone.

The class comment at the top stays true: the layout is unchanged, and subclasses still call these methods first and continue from the returned offset. I add a sentence there saying that reads and writes are bounds-checked before any state changes, that a zero length clears the config, and that oversized configs are refused. The comment in getSerializeSize changes to match the new arithmetic.

The values stay the same on both paths, except that a zero length now clears the config. getSerializeSize returns the same numbers. serialize writes byte for byte the same output and returns the same offset. deserialize returns the same offset for every well-formed record and, apart from a config cleared by a zero length, sets the same fields. The subclasses build on those returned offsets, so they need no change.

A test should pin down these cases:
- a full round trip with a 5-byte config, which gives 17 bytes and equal objects;
- an 8-byte buffer, which throws and leaves type and codecId untouched;
- a header declaring 5 config bytes with only 2 present, which throws and leaves codecConfig as it was before, not zeroed;
- a zero-length record read into an object that already holds a config, which leaves codecConfig null;
- serialize into a buffer one byte short, which throws with the buffer still all zeros;
- setCodecConfig with 0x1000000 bytes, which throws IllegalArgumentException;
- readSerializeVersion on a freshly serialized record, which returns 2.

@@ -4,7 +4,10 @@
  * serialize writes a version byte of 2, type and codec id as 4-byte integers, then a 3-byte length
  * followed by that many config bytes; deserialize reads the same layout and stores the version
  * byte so subclasses can branch on it. Subclasses call these first and continue from the offset
- * they return.
+ * they return. Both check the array bounds before touching anything, so a short buffer or a
+ * config length that runs past the data fails without leaving a partly written buffer or a partly
+ * read object. A stored length of 0 clears the config, and configs too long for the 3-byte length
+ * are refused.
  */
 package com.lanteza.wms.media.model;
 
@@ -14,6 +17,13 @@
 import java.util.Arrays;
 
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo {
+	/** Version byte written at the start of the serialized form. */
+	public static final int SERIALIZE_VERSION = 0x02;
+	/** Bytes taken by the version, type, codec id and the 3-byte config length. */
+	public static final int SERIALIZE_HEADER_SIZE = 1 + 4 + 4 + 3;
+	/** Largest config that the 3-byte length can describe. */
+	public static final int MAX_CODEC_CONFIG_LENGTH = 0xFFFFFF;
+
 	protected int version = -1;
 	protected int type = -1;
 	protected int codecId = -1;
@@ -68,6 +78,23 @@
 		return type == 9;
 	}
 
+	/**
+	 * Version byte read by the last deserialize, or -1 if nothing has been read.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Reads the version byte of a serialized record without deserializing it, so a reader can
+	 * decide how to handle the record first.
+	 */
+	public static int readSerializeVersion(byte[] buf, int ofs) {
+		if (ofs < 0 || ofs >= buf.length)
+			throw new ArrayIndexOutOfBoundsException("no version byte at offset " + ofs + " in buffer of " + buf.length + " bytes");
+		return buf[ofs];
+	}
+
 	public int getCodecId() {
 		return codecId;
 	}
@@ -83,19 +110,33 @@
 	}
 	
 	public void setCodecConfig(byte[] codecConfig) {
+		checkCodecConfigLength(codecConfig);
 		this.codecConfig = codecConfig;
 	}
 
+	private static void checkCodecConfigLength(byte[] codecConfig) {
+		if (codecConfig != null && codecConfig.length > MAX_CODEC_CONFIG_LENGTH)
+			throw new IllegalArgumentException("codecConfig length " + codecConfig.length + " exceeds " + MAX_CODEC_CONFIG_LENGTH + " bytes");
+	}
+
 	public int getSerializeSize() {
-		// 9 bytes for version, type and codec id plus 3 for the length; a 5-byte config gives 9 +
-		// 3 + 5 = 17.
-		int len = 9;
-		len += 3 + (codecConfig!=null ? codecConfig.length : 0);
-		return len;
+		return baseSerializeSize();
+	}
+
+	// Size of the fields written by this class alone, kept apart from getSerializeSize so that
+	// subclasses extending the size do not change the room serialize checks for its own part.
+	private int baseSerializeSize() {
+		// The header covers version, type, codec id and the 3-byte length; a 5-byte config gives
+		// 12 + 5 = 17.
+		return SERIALIZE_HEADER_SIZE + (codecConfig!=null ? codecConfig.length : 0);
 	}
 
 	public int serialize(byte[] outBuf, int outBufOfs) {
-		outBuf[outBufOfs++] = 0x02; // version
+		checkCodecConfigLength(codecConfig);
+		int needed = baseSerializeSize();
+		if (outBufOfs < 0 || outBufOfs > outBuf.length - needed)
+			throw new ArrayIndexOutOfBoundsException("serialize needs " + needed + " bytes at offset " + outBufOfs + " but buffer holds " + outBuf.length);
+		outBuf[outBufOfs++] = (byte)SERIALIZE_VERSION; // version
 		BufferUtils.intToByteArray(type,     outBuf, outBufOfs,4);
 		outBufOfs += 4;
 		BufferUtils.intToByteArray(codecId,  outBuf, outBufOfs,4);
@@ -115,19 +156,30 @@
 	}
 
 	public int deserialize(byte[] buf, int ofs, int bufSize) {
-		version = buf[ofs++];
-		type = BufferUtils.byteArrayToInt(buf, ofs,4);
+		// Everything is read into locals and checked against the array before any field changes,
+		// so truncated or damaged data leaves this object as it was.
+		if (ofs < 0 || ofs > buf.length - SERIALIZE_HEADER_SIZE)
+			throw new ArrayIndexOutOfBoundsException("deserialize needs " + SERIALIZE_HEADER_SIZE + " header bytes at offset " + ofs + " but buffer holds " + buf.length);
+		int newVersion = buf[ofs++];
+		int newType = BufferUtils.byteArrayToInt(buf, ofs,4);
 		ofs += 4;
-		codecId = BufferUtils.byteArrayToInt(buf, ofs,4);
+		int newCodecId = BufferUtils.byteArrayToInt(buf, ofs,4);
 		ofs += 4;
 		int len = BufferUtils.byteArrayToInt(buf, ofs, 3);
 		ofs += 3;
-		// With a length of 0 the existing codecConfig is left as it was rather than set to null.
+		if (len < 0 || len > buf.length - ofs)
+			throw new ArrayIndexOutOfBoundsException("codec config of " + len + " bytes at offset " + ofs + " runs past buffer of " + buf.length + " bytes");
+		// A length of 0 means the record has no config, so any previous codecConfig is dropped.
+		byte[] newConfig = null;
 		if (len > 0) {
-			codecConfig = new byte[len];
-			System.arraycopy(buf, ofs, codecConfig, 0, len);
+			newConfig = new byte[len];
+			System.arraycopy(buf, ofs, newConfig, 0, len);
 			ofs += len;
 		}
+		version = newVersion;
+		type = newType;
+		codecId = newCodecId;
+		codecConfig = newConfig;
 		return ofs;
 	}
 
